What this class knows about a mall is scattered. Its link markers sit in one method, the type keywords that allow it in another, its user info key is resolved by two identical chains, and its rebate page marker is tested in yet another chain. Adding or adjusting a mall means touching all of them and keeping their orders consistent by hand. Please restructure the class so that each mall is described in one place and every lookup works from that description. Nothing may change for callers: same matches, same precedence, same stored keys, same public methods.

The class answers four questions about a mall: does this link belong to it, does the allowed-type string permit it, which preference key holds its user info, and which rebate footer goes with its home page. Each answer lives in its own hand-written chain of substring tests. A mall is therefore not a thing in the code at all; it is a branch that happens to recur in several methods, and only a reader who compares them sees that the branches belong together.

The clearest symptom is the user info key. getUserInfo and saveUserInfo each carry the same three-way chain, differing only in spacing. The two must agree, because a string saved under one resolution has to be read back under the same one. The protocol helper does exactly that, saving and then reading with the same tpmallKey. If someone adds a fourth key to the save side and forgets the read side, the value is stored and then reported as an empty string, and nothing fails loudly.

shouldIntercept has the same shape in another form. Its four branches call a classifier, then test tpMallType against that mall's keyword, then set the same flag. Only the classifier and the keywords differ between them, so the control flow is repeated to express what is really data. The classifiers in turn repeat the same empty-url check before their contains calls.

I want one description per mall, and a private nested enum suits that. Each entry carries its url markers, its type keywords, its user info key and its rebate page marker, and overrides one small method that picks its field out of MallRebatesDo. The existing string constants stay and are referred to by the entries, so the public keywords keep their names and values. The two markers written as bare literals today, "hwfastapp" and "scheme=alipays", move into the entries they belong to.

I considered merely extracting the duplicated key chain into a helper. That removes the worst duplication, but a new mall would still need a classifier, a branch in shouldIntercept, a branch in the rebate lookup and a branch in the helper. Separate maps per question would have the same flaw, since the facts would still be split by question and not by mall. A switch for the rebate field would also pull one fact back out of the entry, which is why I prefer the override even though it costs a few more lines.

Order is the part that needs care, because first match wins everywhere. Link classification goes pinduoduo, JD, quick app, alipay. The rebate lookup goes pdd, jd, vip, common. These are compatible: declaring PDD, JD, VIP, ALIPAY, COMMON satisfies both, provided ALIPAY never matches a rebate page and COMMON never matches a link. ALIPAY gets a null rebate marker, which the lookup skips, and COMMON gets an empty marker array, which can match nothing. The comment on the enum has to say that reordering changes results, since that is no longer obvious from an if chain.

User info resolution does not follow that order: the vip key is tested before pdd and jd. The test also runs in the unusual direction, asking whether the stored key contains the caller's key, so short keys are ambiguous and the order is observable. I test VIP explicitly first and then walk the entries in declaration order, skipping those without a key. That yields vip, pdd, jd as now, and a later mall with a key is picked up without another list to maintain.

Take the key "user_info". Today userInfoVipKey contains it, so both methods settle on "user_info_vip". With the enum, the VIP test comes first and gives "user_info_vip" as well; without that test the loop would reach PDD first and return "user_info_pdd", quietly reading another mall's data. The key "d" shows the rest of the order: it does not occur in "user_info_vip", it does occur in "user_info_pdd", and it resolves to that both before and after. A key that matches nothing still resolves to an empty string, which the checks after the resolution already handle.

For links, take a url containing both "pddopen" and "scheme=alipays", with tpMallType set to "alipays". At present isPinduoduoUrl is true, neither of its keywords is in the type string, and the flag stays false without the alipay branch ever being tried. In the new form the lookup returns PDD, and asking whether "alipays" allows PDD gives false. With tpMallType "pinduoduo,alipays" both forms give true. The important point is that the lookup stops at the first mall the link belongs to, not at the first mall that is also allowed; merging those two conditions into one loop would wrongly intercept the first example.

The fallback in shouldIntercept that parses the url and compares its scheme stays where it is, in the else branch, and is still reached only when no mall claims the link. So a recognised link that its type string does not allow must not fall through to the scheme comparison, and it does not, because the branch depends on whether a mall was found and not on the flag.

The public methods isAlipayUrl, isVipQuickAppUrl, isJdUrl and isPinduoduoUrl have to survive with their signatures, since other code probably calls them directly. Each becomes a single question to its entry. The empty-url check moves into the enum's matching method, so null and empty urls still give false and not an exception. Both user info methods keep their own empty-key guards, which matter because every string contains the empty string and an unguarded empty key would resolve to the vip entry.

In the rebate lookup, a recognised page still assigns rebateBottom and returns it, even when the settings hold null for that mall, and an unrecognised page still falls through to returning null. A url holding both "jd/home" and "common/home" keeps getting the jd field, because JD is declared before COMMON. The default method for an entry without a rebate field returns null, but only ALIPAY relies on it and the page lookup never selects ALIPAY.

On cost, values() copies its array on each call, and the lookups scan a handful of short strings. Both are negligible next to a page navigation. I keep to plain loops and overrides, with no lambdas, because I have not checked which language level the project builds with. The opening comment needs a small update too, since the links are now judged through the enum and not by running the classifiers one after another.

Tests should fix the precedence and not just the happy paths. For links, one url per marker, the mixed url above with both type strings, and null and empty input for each classifier. For user info, "vip", "pdd", "jd", "user_info", "d" and an unknown key, each saved and read back through the same instance. For rebates, one page per marker, the jd and common overlap, and a matched mall whose field is null. All of these should give the same answers against the present code, which makes them a fair check that the restructuring alters nothing.

@@ -2,7 +2,9 @@
  * Decides whether a page's navigation to an external mall app or payment link should be
  * intercepted, finds the rebate footer settings for mall pages, and stores user info strings for
  * each mall in shared preferences. Links are classified by substring tests on fixed schemes and
- * markers. shouldIntercept runs those classifiers in a fixed order, then matches the caller's
+ * markers, which the private Mall enum lists per mall together with its other settings.
+ * shouldIntercept takes the first mall in that enum whose marker a link holds, then matches the
+ * caller's
  * allowed-type string. Rebate settings are parsed once from preferences and cached on the
  * instance, together with the last url matched to them.
  */
@@ -45,6 +47,108 @@
     private final static String userInfoJdKey = "user_info_jd";
 
     /**
+     * One entry per mall with everything that sets it apart; what a mall lacks is null or an empty
+     * array. Links and rebate pages are matched in declaration order and the first hit wins, so
+     * reordering the entries changes results.
+     */
+    private enum Mall {
+        PDD(new String[]{pinduoduoScheme, pddOpenKeyword},
+                new String[]{pinduoduoKeyword, pddOpenKeyword}, userInfoPddKey, "pdd/home") {
+            @Override
+            RebateBottomDo rebateOf(MallRebatesDo rebates) {
+                return rebates.pdd;
+            }
+        },
+        JD(new String[]{jdOpenAppScheme}, new String[]{jdKeyword}, userInfoJdKey, "jd/home") {
+            @Override
+            RebateBottomDo rebateOf(MallRebatesDo rebates) {
+                return rebates.jd;
+            }
+        },
+        VIP(new String[]{"hwfastapp", vipQuickAppPath, vipshopHomeScheme, vipQuickAppUrl},
+                new String[]{vipshopKeyword}, userInfoVipKey, "vip/home") {
+            @Override
+            RebateBottomDo rebateOf(MallRebatesDo rebates) {
+                return rebates.vip;
+            }
+        },
+        ALIPAY(new String[]{alipayScheme, "scheme=alipays"},
+                new String[]{alipayKeyword}, null, null),
+        // Only a rebate page entry: no link is ever classified as COMMON.
+        COMMON(new String[0], new String[0], null, "common/home") {
+            @Override
+            RebateBottomDo rebateOf(MallRebatesDo rebates) {
+                return rebates.common;
+            }
+        };
+
+        private final String[] urlMarkers;
+        private final String[] typeKeywords;
+        private final String userInfoKey;
+        private final String rebateMarker;
+
+        Mall(String[] urlMarkers, String[] typeKeywords, String userInfoKey, String rebateMarker) {
+            this.urlMarkers = urlMarkers;
+            this.typeKeywords = typeKeywords;
+            this.userInfoKey = userInfoKey;
+            this.rebateMarker = rebateMarker;
+        }
+
+        static Mall ofUrl(String url) {
+            for (Mall mall : values()) {
+                if (mall.matchesUrl(url)) {
+                    return mall;
+                }
+            }
+            return null;
+        }
+
+        static Mall ofRebatePage(String url) {
+            for (Mall mall : values()) {
+                if (mall.rebateMarker != null && url.contains(mall.rebateMarker)) {
+                    return mall;
+                }
+            }
+            return null;
+        }
+
+        static String userInfoKeyFor(String key) {
+            // VIP goes first here, unlike in the declaration order: a key common to several
+            // malls must keep resolving to the vip entry.
+            if (VIP.userInfoKey.contains(key)) {
+                return VIP.userInfoKey;
+            }
+            for (Mall mall : values()) {
+                if (mall.userInfoKey != null && mall.userInfoKey.contains(key)) {
+                    return mall.userInfoKey;
+                }
+            }
+            return "";
+        }
+
+        boolean matchesUrl(String url) {
+            return !TextUtils.isEmpty(url) && containsAny(url, urlMarkers);
+        }
+
+        boolean isAllowedBy(String tpMallType) {
+            return containsAny(tpMallType, typeKeywords);
+        }
+
+        RebateBottomDo rebateOf(MallRebatesDo rebates) {
+            return null;
+        }
+
+        private static boolean containsAny(String text, String[] parts) {
+            for (String part : parts) {
+                if (text.contains(part)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * rebateBottom and rebateBottomUrl cache the last matched entry of getRebateBottomByUrl and
      * the url it was matched for.
      */
@@ -95,17 +199,9 @@
         // "jd/home" and "common/home" gets the jd entry. A matched field that is null comes back
         // as null, and because the cache test needs a non-null value, it is looked up again on the
         // next call.
-        if(url.contains("pdd/home")){
-            rebateBottom = mallRebatesDo.pdd;
-            return rebateBottom;
-        }else if(url.contains("jd/home")){
-            rebateBottom = mallRebatesDo.jd;
-            return rebateBottom;
-        }else if(url.contains("vip/home")){
-            rebateBottom = mallRebatesDo.vip;
-            return rebateBottom;
-        }else if(url.contains("common/home")){
-            rebateBottom = mallRebatesDo.common;
+        Mall mall = Mall.ofRebatePage(url);
+        if(mall != null){
+            rebateBottom = mall.rebateOf(mallRebatesDo);
             return rebateBottom;
         }
 
@@ -122,14 +218,7 @@
         if(TextUtils.isEmpty(key)){
             return "";
         }
-        String userInfoKey = "";
-        if (userInfoVipKey.contains(key)) {
-            userInfoKey = userInfoVipKey;
-        } else if (userInfoPddKey.contains(key)) {
-            userInfoKey = userInfoPddKey;
-        } else if (userInfoJdKey.contains(key)) {
-            userInfoKey = userInfoJdKey;
-        }
+        String userInfoKey = Mall.userInfoKeyFor(key);
         if (!TextUtils.isEmpty(userInfoKey)) {
             return EcoSPHepler.getShareInstance().getString(userInfoKey);
         }else{
@@ -154,22 +243,9 @@
         // The classifiers are tried in the order pinduoduo, JD, quick app, alipay, and only the
         // first match decides. So a url holding both "pddopen" and "alipays" is judged by the
         // pinduoduo keywords alone.
-        if(isPinduoduoUrl(url)){
-            if(tpMallType.contains(pinduoduoKeyword) || tpMallType.contains(pddOpenKeyword)){
-                shouldIntercept = true;
-            }
-        }else if(isJdUrl(url)){
-            if(tpMallType.contains(jdKeyword)){
-                shouldIntercept = true;
-            }
-        }else if(isVipQuickAppUrl(url)){
-            if(tpMallType.contains(vipshopKeyword)){
-                shouldIntercept = true;
-            }
-        }else if(isAlipayUrl(url)){
-            if(tpMallType.contains(alipayKeyword)){
-                shouldIntercept = true;
-            }
+        Mall mall = Mall.ofUrl(url);
+        if(mall != null){
+            shouldIntercept = mall.isAllowedBy(tpMallType);
         }else{
             try {
                 Uri uri = Uri.parse(url);
@@ -185,31 +261,19 @@
     }
 
     public boolean isAlipayUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        return url.contains(alipayScheme)  || url.contains("scheme=alipays");
+        return Mall.ALIPAY.matchesUrl(url);
     }
 
     public boolean isVipQuickAppUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        return url.contains("hwfastapp")  || url.contains(vipQuickAppPath) || url.contains(vipshopHomeScheme) || url.contains(vipQuickAppUrl);
+        return Mall.VIP.matchesUrl(url);
     }
 
     public boolean isJdUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        return url.contains(jdOpenAppScheme);
+        return Mall.JD.matchesUrl(url);
     }
 
     public boolean isPinduoduoUrl(String url) {
-        if (TextUtils.isEmpty(url)) {
-            return false;
-        }
-        return url.contains(pinduoduoScheme)  || url.contains(pddOpenKeyword);
+        return Mall.PDD.matchesUrl(url);
     }
 
     /**
@@ -220,14 +284,7 @@
         if(TextUtils.isEmpty(key)){
             return;
         }
-        String userInfoKey = "";
-        if(userInfoVipKey.contains(key)){
-            userInfoKey = userInfoVipKey;
-        }else if(userInfoPddKey.contains(key)){
-            userInfoKey = userInfoPddKey;
-        }else if(userInfoJdKey.contains(key)){
-            userInfoKey = userInfoJdKey;
-        }
+        String userInfoKey = Mall.userInfoKeyFor(key);
         if(!TextUtils.isEmpty(userInfoKey)){
             EcoSPHepler.getShareInstance().putString2(userInfoKey, userInfo);
         }
